Turning a ResponseInfo into text does more work than the result needs. Each of its five string arrays is first rendered to a separate temporary string, and those strings are then copied again into the final text. For responses that carry several addresses, tags or options this is avoidable garbage every time the object is printed, and it grows with the number of entries. Please make toString() cheaper so that array contents are written only once on their way into the result. The returned text must stay exactly the same, including for null arrays, empty arrays and null elements.

The return expression in toString() joins all the fields, with labels taken from STRINGS, and calls Arrays.toString for addresses, aliases, tags, flags and options. Each call on a non-empty array sets up its own builder, fills it, turns it into a String and hands that String to the surrounding concatenation, which copies the characters once more. The intermediate String and its builder are garbage as soon as the method returns. This is probably reached whenever a response is logged or inspected, so the cost likely recurs per response rather than once per program.

The outer concatenation is not the main problem. Depending on the Java level the class is compiled for, it becomes either a chain of appends on one builder or a runtime-generated concatenation, and both are reasonable. What neither can do is look inside Arrays.toString and write the elements straight into the destination. Removing that detour means owning the destination, so I make the builder explicit in toString() and pass it to a small private helper, appendArray, which writes an array directly into it.

I considered caching the finished text in a field and decided against it. The arrays are held by reference in public fields, so their elements can change after construction, and timestamp is a mutable Date. A cached string could therefore go stale, whereas today every call reflects the current contents. It would also keep the text alive as long as the object. Using String.join is no better, because it still produces an intermediate string per array and throws on a null array.

The helper has to reproduce the format of Arrays.toString precisely. A null array gives the text null, an empty one gives [], and otherwise the elements sit between square brackets separated by a comma and a space. A null element comes out as null because StringBuilder.append(String) writes those four characters for a null argument. The same rule covers null category, label and message values, and append(Object) does the equivalent for timestamp, sequence, statusCode, size and body. So no extra null checks are needed in toString() itself.

Take addresses holding "10.0.0.1" and "10.0.0.2". At present Arrays.toString produces the temporary string [10.0.0.1, 10.0.0.2], 20 characters long, and the concatenation then copies those 20 characters into the result. With the helper, the bracket, the two addresses, the separator and the closing bracket go straight into the shared builder, and the output holds the same 20 characters at the same spot. With aliases equal to null, both forms contribute null; Arrays.toString returns a constant there, so that case gains nothing, but it must not change either.

An explicit builder also raises the question of its starting size. The default capacity of 16 characters would be outgrown almost at once with seventeen labelled values, and each growth copies everything written so far. I start at 512 characters through a named constant. That figure is a judgement and not a measurement: a short response leaves some of it unused for a moment, and a long message or array simply makes the builder grow as usual. It has no influence on the text. An exact length calculation would need a second pass over every array and does not seem worth the code.

The order of the labels and fields matters more than anything else here, since the STRINGS indexes are not sequential and a swapped pair would compile without complaint. I keep one statement per field in the present order, with the closing quote after the same six text values and the brace after body. With the five calls gone, nothing uses java.util.Arrays any more, so its import goes too.

A test should compare the array portions of the output with Arrays.toString for a null array, an empty one, a single element, several elements and an array containing null. It should also change an array element between two calls and expect the second text to show the new value. An allocation benchmark with populated arrays would be useful for confirming the gain and for judging the starting capacity, but correctness does not depend on it.

@@ -3,7 +3,6 @@
 import com.elrorio.util.Parameters;
 
 import java.io.InputStream;
-import java.util.Arrays;
 import java.util.Date;
 
 public class ResponseInfo {
@@ -25,6 +24,8 @@
     public final String[] options;
     public final String message;
     public final InputStream body;
+    // Starting size of the toString buffer, meant to hold a usual response without growing.
+    private static final int TEXT_CAPACITY = 512;
     private static final String[] STRINGS;
 
     static {
@@ -93,6 +94,22 @@
         return new String(chars).intern();
     }
 
+    // Appends the values in the format of Arrays.toString, without a temporary string.
+    private static void appendArray(StringBuilder text, String[] values) {
+        if (values == null) {
+            text.append("null");
+            return;
+        }
+        text.append('[');
+        for (int i = 0; i < values.length; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(values[i]);
+        }
+        text.append(']');
+    }
+
     public ResponseInfo(String name, int port, String host, Date timestamp, Long sequence, String category, String label, String address, String[] addresses, String[] aliases, Integer statusCode, Long size, String[] tags, String[] flags, String[] options, String message, InputStream body) {
         Parameters.assertNotNull(name);
         this.name = name;
@@ -120,6 +137,24 @@
 
     @Override
     public String toString() {
-        return STRINGS[8] + name + '\'' + STRINGS[15] + port + STRINGS[1] + host + '\'' + STRINGS[5] + timestamp + STRINGS[10] + sequence + STRINGS[6] + category + '\'' + STRINGS[16] + label + '\'' + STRINGS[13] + address + '\'' + STRINGS[14] + Arrays.toString(addresses) + STRINGS[9] + Arrays.toString(aliases) + STRINGS[0] + statusCode + STRINGS[4] + size + STRINGS[2] + Arrays.toString(tags) + STRINGS[12] + Arrays.toString(flags) + STRINGS[7] + Arrays.toString(options) + STRINGS[11] + message + '\'' + STRINGS[3] + body + '}';
+        StringBuilder text = new StringBuilder(TEXT_CAPACITY);
+        text.append(STRINGS[8]).append(name).append('\'');
+        text.append(STRINGS[15]).append(port);
+        text.append(STRINGS[1]).append(host).append('\'');
+        text.append(STRINGS[5]).append(timestamp);
+        text.append(STRINGS[10]).append(sequence);
+        text.append(STRINGS[6]).append(category).append('\'');
+        text.append(STRINGS[16]).append(label).append('\'');
+        text.append(STRINGS[13]).append(address).append('\'');
+        appendArray(text.append(STRINGS[14]), addresses);
+        appendArray(text.append(STRINGS[9]), aliases);
+        text.append(STRINGS[0]).append(statusCode);
+        text.append(STRINGS[4]).append(size);
+        appendArray(text.append(STRINGS[2]), tags);
+        appendArray(text.append(STRINGS[12]), flags);
+        appendArray(text.append(STRINGS[7]), options);
+        text.append(STRINGS[11]).append(message).append('\'');
+        text.append(STRINGS[3]).append(body).append('}');
+        return text.toString();
     }
 }
